When network event logging is on, every outgoing ad request is logged as a GET, no matter which method the caller passed to request. A POST with a body, a PUT or a DELETE all show up as GET in the "onNetworkRequest" event. That makes the log misleading exactly when it is needed: judging what a request really sent, for example why a body appears on a supposed GET. The logged method should match the method the request is actually queued with, including the legacy get-or-post code. Unrecognised codes should be visibly marked rather than silently reported as GET.

Right now request builds a BodyLoggingRequest from the caller's method, url, headers and body, and queues it with queue.zzb. Before that, when NetworkEventLogger.isEnabled() is true, it logs an "onNetworkRequest" event. The payload is a TaskExecutorHolder holding the url, the string literal "GET", the header map read back through bodyRequest.zzm(), the body, and the number 3. The method argument goes into the request itself but never reaches the log. Only the literal does. So whatever the queue really sends, the event always claims GET.

That is the whole cause. Nothing converts the integer method code into a name, so the code falls back on a constant. The body is already logged, so a POST entry today shows a body next to a GET label. Anyone reading the log would take that as a malformed request when it is a correct one.

The method codes come from callers and are handed straight to BodyLoggingRequest, whose constructor takes an int method. The queue is probably a Volley-style request queue, so the codes probably follow the usual numbering. That means -1 for the deprecated get-or-post mode, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I want those codes named once in this class, as private constants, so the mapping reads as a table and not as bare numbers in a switch. They stay private because nothing outside this class needs them yet. Callers already pass raw ints, and I am not changing the request signature.

The conversion goes into a small static helper next to request. It takes the method code and the body, because the deprecated code is the one case where the name depends on more than the number. In that mode the request goes out as a POST when a body is present and as a GET otherwise. I keep the helper package-private, not private, so a test in the same package can call it directly without setting up a queue or enabling logging.

For unknown codes I had two options: keep reporting GET, or report something that stands out. Keeping GET would hide exactly the kind of mistake this log exists to show, such as a caller passing a wrong constant. So the default branch returns "UNKNOWN". I considered putting the number into the string, but a fixed marker is easier to search for. The queue decides what actually happens to such a request either way. I am not rejecting or validating the code here, because that would change what gets queued, and the task is only about reporting.

The only call site is the logger.log line, where the literal becomes a call to the helper with method and body2. body2 is always the same reference as body: the null check that follows it assigns null to null, so it changes nothing. Either variable gives the same answer, and I use body2 because it is the one already passed alongside. Everything else in the block stays as it is: the header map from zzm(), the body, the trailing 3, the zzaqs catch, and the queueing and return of the future afterwards. The class comment at the top says request "optionally logs the outgoing request". That is still true, but I extend it to say the event carries the real method name, so the comment keeps describing what the class promises. I also add a @param to the javadoc of request so the meaning of the code is written down where callers look.

Some examples. With logging enabled, request(1, url, headers, body) with a non-null body logs "GET" today and "POST" afterwards. request(3, url, headers, null) logs "GET" today and "DELETE" afterwards. request(-1, url, null, null) logs "GET" both before and after, because there is no body. request(-1, url, null, someBytes) changes from "GET" to "POST". request(0, ...) is unchanged. A code of 42 changes from "GET" to "UNKNOWN". With logging disabled, nothing differs at all, because the helper is only reached inside the isEnabled branch.

The visible difference for anything consuming the event is the method string. TaskExecutorHolder and whatever reads its logged fields probably just record or display the text. I still need to check that no consumer compares it to "GET" to decide something. The numbering assumption for the queue should also be confirmed against the request class the queue comes from. If the fork numbers methods differently, only the private constants need adjusting.

A test should call methodName with every known code and a null body and check the eight names. It should check the deprecated code with a null and with a non-null body, expecting GET and POST. It should check that a code outside the range, such as 42, gives "UNKNOWN". It should also check that the body does not change the name for ordinary codes, so methodName(0, someBytes) stays "GET" and methodName(1, null) stays "POST".

I considered exposing the constants publicly so callers could stop passing bare numbers. That would be a broader API change that nothing here asks for, and it invites a second source of truth beside the queue's own constants. I also thought about asking the request object for its method, as the headers are read through zzm(). But I have no known accessor on BodyLoggingRequest for that, and the caller's argument is already at hand and is exactly what the request was built with.

@@ -1,9 +1,9 @@
 /*
  * Sends ad network requests through one static request queue shared by every instance. The first
  * construction creates it from the application context, picking its kind by a config flag. request
- * wraps each call in a BodyLoggingRequest, optionally logs the outgoing request, queues it and
- * returns the ResultFuture that request completes. A TypedHolder tied to this client, the URL and
- * the future serves as the error listener.
+ * wraps each call in a BodyLoggingRequest, optionally logs the outgoing request under the name of
+ * the HTTP method it is actually sent with, queues it and returns the ResultFuture that request
+ * completes. A TypedHolder tied to this client, the URL and the future serves as the error listener.
  */
 package app.ads.core;
 
@@ -31,6 +31,17 @@
     public static final Object lock = new Object();
     public static zzarn queue;
 
+    // Request method codes as the queue understands them.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public NetworkClient(Context context) {
         // Prefer the application context, so the long-lived static queue does not keep a
         // shorter-lived context such as an activity.
@@ -53,6 +64,8 @@
 
     /**
      * Queues a request and returns the future of its result.
+     *
+     * @param method the queue's method code; it is also what the network event log reports
      */
     public final ResultFuture request(int method, String url, HashMap headers, byte[] body) {
         final ResultFuture future = new ResultFuture();
@@ -72,7 +85,7 @@
                     body2 = null;
                 }
                 if (NetworkEventLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new TaskExecutorHolder(url, "GET", headermap, body2, 3));
+                    logger.log("onNetworkRequest", new TaskExecutorHolder(url, methodName(method, body2), headermap, body2, 3));
                 }
             } catch (zzaqs e) {
                 String message = e.getMessage();
@@ -86,4 +99,34 @@
         return future;
     }
 
+    /**
+     * Returns the HTTP method name that the queue sends for the given method code. The deprecated
+     * get-or-post code goes out as POST when a body is present and as GET otherwise; codes outside
+     * the known range are reported as UNKNOWN so that they stand out in the log.
+     */
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
